The threads view only half supports selecting several threads. The call-stack area shows the stack of the first selected thread only, and after an update only that first thread is selected again, provided its row sits at the top level of the tree. The area is not refilled for the reselected row either, so it can show stale frames next to fresh data. Show the call stacks of all selected threads, reselect all that still exist after an update, and bring the visible stacks up to date without losing the reading position. Output for a single thread must stay as it is.

The weakness is that two pieces of code look only at the first element of a selection. setCallStackLabelAndText calls getFirstElement and builds the label and the text from that one ServicesThreadValue. The update-complete listener also calls getFirstElement on the remembered selection, takes its thread id and stops at the first matching row. Anyone who marks three threads to compare them sees one stack, and after the next update has one row left selected.

The second gap is in the same listener. It reselects with tree.setSelection, which is an SWT call and sends no selection event. The call-stack area is filled only from the viewer's selection listener or by the reset in setCallStackViewer, so reselecting a row does not refill it. viewer.refresh may fire a change of its own in some cases, but that probably depends on how the thread values compare, and I don't want to lean on it. The likely effect is an area that still shows the frames fetched before the update.

The search itself is also too narrow. It walks tree.getItems, which returns only top-level rows, and casts each row's data to ServicesThreadValue. A thread shown below another row is never found, and an element of another type would raise a ClassCastException. The remembered first element is cast in the same unchecked way.

I want one place that owns what the lower pane shows. The label, the text and the code that fills them are spread over createContent and setCallStackLabelAndText, and I now need state as well: which threads are shown, and with which text. So I put them together in a small private inner class, CallStackPane, with a show method that takes a selection. The widget names stay callStackViewer, callStackLabel and callStackText, because UI tests probably look widgets up by them.

For a single thread, show has to give exactly what the area gives today: the label with the id formatted by "###.##", each frame's toString followed by a newline, and the not-available message when there are no frames. An empty selection, or null from setCallStackViewer, still gives the plain label and the placeholder. The section writes getCallStackLabel and getCallStackText into an output, so those two keep reading the widgets and return the same strings for one thread. With several threads selected, that output now covers all of them, which is a difference a caller will notice.

With several threads, the label lists the ids separated by commas. In the text, each stack gets its own heading line, made from the same label message and the id, and a blank line separates the blocks. Reusing the existing message matters: a new text would need a new translated entry outside this class. If so many threads are selected that the label is cut off, the headings still name each one.

Take thread 4711 with frames "a" and "b", and thread 4712 with no frames, both selected in that order. Today the label ends in "4711" and the text is "a", newline, "b", newline; 4712 appears nowhere. Under the new code the label ends in "4711, 4712". The text has a heading for 4711, the two frames, a blank line, a heading for 4712 and then the not-available message. If only 4711 is selected, both versions give the same label and the same text.

For reselection I remember thread ids instead of the selection object. The listener already matches by id, so the id is all it needs, and holding old ServicesThreadValue objects between updates serves nothing. rememberSelection keeps its name and its contract of being called before an update, since the section relies on it. An empty memory still leaves the tree's selection alone.

Thread ids may not be unique; two hosts could plausibly report the same number. If I selected every row whose id is in a set, one marked thread could come back as two. So the search works on a list of pending ids and takes one entry out for each match. One remembered id selects at most one row, as the break does today, and two selected rows that share an id can both come back.

The search goes level by level instead of depth first. If a top-level row matches, it must win over a nested row with the same id, because that is what the present loop picks. Only then do the children get their turn. A tree viewer probably creates child items lazily and keeps a placeholder without data under a collapsed row, so the instanceof check on the item data also skips those. A nested thread whose item has not been created yet therefore stays unselected, and I accept that instead of expanding rows behind the user's back.

Consider an update with 4711 and 4712 remembered, after which the tree holds 4711, 4713 and 4712. Today 4711 is selected and the loop breaks. With the new search both 4711 and 4712 are selected. If 4712 has ended in the meantime, only 4711 comes back. If both have ended, setSelection is not called at all, as now, and the pane is filled from whatever the viewer reports as selected; with nothing selected, that is the placeholder instead of the stack of a finished thread.

Refilling the pane after every update brings a risk of its own: setText scrolls to the top and drops any marked text, which is irritating when someone is reading a long stack or about to copy from it. So the pane leaves the text widget untouched when the new text equals the last one. When the text differs but the threads are the same, it puts the top line back. I compare with a string kept in the pane and not with the widget's own text, because on some platforms the widget returns different line delimiters from those it was given. When other threads are shown, new text starts at the top as before.

The restore step runs through syncExec, in the style of the other helpers here, so the tree search, the selection and the pane are handled together on the display thread before the listener goes on. It refills the pane only when the sash has no maximized control, which is the condition the selection listener already uses. Switching the call stack on still clears the area first, but the next finished update now fills it for the selected threads, so the comment on setCallStackViewer has to say that.

A test should pin the unchanged output for one thread and for no selection, then the combined label and text for two threads where one has no frames. For reselection it should cover several ids, a vanished id, a nested row, a duplicate id where the top-level row wins, and an element that is not a thread. For the pane, it should check that an update with new frames for the same thread changes the text without moving the top line, and that a hidden pane stays untouched.

@@ -4,7 +4,8 @@
  * an export/configure toolbar, all above a vertical sash that splits the thread tree from a
  * call-stack text area. Filter changes push new SQL strings into the performance section's threads
  * content and then ask the section to update. When the viewer's update job finishes, a listener
- * refills the filters, restores a row remembered by rememberSelection, packs the columns and shows
+ * refills the filters, restores the rows remembered by rememberSelection together with their call
+ * stacks, packs the columns and shows
  * or hides the status column. The group-and-sort checkbox is kept equal to the toggle state of a
  * workbench command in both directions.
  */
@@ -36,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.Command;
@@ -109,15 +112,14 @@
 	private ServicesThreadsViewer viewer;
 
 	private FormToolkit m_toolkit;
-	private Text callStackText;
-	private Label callStackLabel;
+	private CallStackPane callStackPane;
 	/**
 	 * Its maximized control decides what is visible: the thread composite means the call stack is
-	 * hidden, and null means both panes show and selection changes fill the call-stack area.
+	 * hidden, and null means both panes show and selection changes and finished updates fill the
+	 * call-stack area.
 	 */
 	private SashForm sashContainer;
 	private Composite threadViewer;
-	private Composite callStackViewer;
 
 	/**
 	 * Active feature names, also passed on to the viewer when it is built.
@@ -129,10 +131,10 @@
 	 */
 	private ServicesThreadsSummarySection summaryCompo;
 	/**
-	 * Snapshot written only by rememberSelection; after each update its first element's thread id
-	 * is used to select the matching row again.
-	 */
-	private ISelection threadViewerSelection;
+	 * Ids of the selected threads, written only by rememberSelection; after each update they are
+	 * used to select the matching rows again. An id occurs twice if two selected rows share it.
+	 */
+	private List<Long> rememberedThreadIds = new ArrayList<Long>();
 
 	/**
 	 * Field identifier for filter fields.<br>
@@ -294,6 +296,131 @@
 	}
 
 	/**
+	 * Lower pane of the sash: a label naming the selected threads above a read-only text with their
+	 * call stacks. The tree is created with SWT.MULTI, so there can be more than one of them.
+	 */
+	private class CallStackPane {
+
+		private Label label;
+
+		private Text text;
+
+		/**
+		 * Threads whose call stacks were shown last.
+		 */
+		private List<Long> shownThreadIds = new ArrayList<Long>();
+
+		/**
+		 * Text that was set last. It is kept here because the widget may return its text with
+		 * other line delimiters.
+		 */
+		private String shownText = Messages.CALL_STACK_TO_DISPLAY_xtxt;
+
+		CallStackPane(Composite parent) {
+			Composite container = m_toolkit.createComposite(parent, SWT.BORDER);
+			WidgetUtil.setName(container, "callStackViewer");
+			m_toolkit.adapt(container);
+			GridLayoutFactory.fillDefaults().applyTo(container);
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(container);
+
+			label = m_toolkit.createLabel(container, Messages.CALL_STACK_THREAD_ID_xfld);
+			GridDataFactory.fillDefaults().applyTo(label);
+			label.setFont(Fonts.getDefaultBoldFont());
+			WidgetUtil.setName(label, "callStackLabel");
+
+			text = m_toolkit.createText(container, shownText, SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL
+					| SWT.V_SCROLL);
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(text);
+			WidgetUtil.setName(text, "callStackText");
+		}
+
+		/**
+		 * Shows the call stacks of all threads in the selection, or the placeholder texts if there
+		 * are none. An unchanged text is not set again, and new frames of the same threads keep the
+		 * scroll position, so that an update does not disturb reading or copying.
+		 */
+		void show(ISelection selection) {
+			List<ServicesThreadValue> threads = getSelectedThreads(selection);
+			List<Long> threadIds = getThreadIds(threads);
+			String newText = createText(threads);
+
+			label.setText(createHeading(threads));
+			if (!newText.equals(shownText)) {
+				int topIndex = text.getTopIndex();
+				text.setText(newText);
+				if (threadIds.equals(shownThreadIds)) {
+					text.setTopIndex(topIndex);
+				}
+			}
+			shownThreadIds = threadIds;
+			shownText = newText;
+		}
+
+		String getLabel() {
+			return label.getText();
+		}
+
+		String getText() {
+			return text.getText();
+		}
+
+		/**
+		 * The base text followed by the thread ids, formatted with the pattern "###.##"; that
+		 * pattern has no grouping, so an id of 12345 shows as "12345".
+		 */
+		private String createHeading(List<ServicesThreadValue> threads) {
+			if (threads.isEmpty()) {
+				return Messages.CALL_STACK_THREAD_ID_xfld;
+			}
+			final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+			otherSymbols.setGroupingSeparator(',');
+			DecimalFormat df = new DecimalFormat("###.##", otherSymbols);
+			StringBuilder ids = new StringBuilder();
+			for (Long threadId : getThreadIds(threads)) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(df.format(threadId));
+			}
+			return MessageFormat.format("{0} {1}", Messages.CALL_STACK_THREAD_ID_xfld, ids.toString());
+		}
+
+		/**
+		 * A single thread gives its bare frames. Several threads give one block each, with a heading
+		 * line on top and a blank line in between.
+		 */
+		private String createText(List<ServicesThreadValue> threads) {
+			if (threads.isEmpty()) {
+				return Messages.CALL_STACK_TO_DISPLAY_xtxt;
+			}
+			if (threads.size() == 1) {
+				return createFramesText(threads.get(0));
+			}
+			StringBuilder sb = new StringBuilder();
+			for (ServicesThreadValue thread : threads) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(createHeading(Collections.singletonList(thread))).append("\n");
+				sb.append(createFramesText(thread));
+				// The not-available message does not end with a newline, frames do.
+				if (sb.charAt(sb.length() - 1) != '\n') {
+					sb.append("\n");
+				}
+			}
+			return sb.toString();
+		}
+
+		private String createFramesText(ServicesThreadValue thread) {
+			StringBuilder sb = new StringBuilder();
+			for (ThreadCallStackValue value : thread.getFrames()) {
+				sb.append(value.toString()).append("\n");
+			}
+			return (sb.length() == 0) ? Messages.CALL_STACK_NOT_AVAILABLE_xtxt : sb.toString();
+		}
+	}
+
+	/**
 	 * Creates the threads viewer together with its filter header and call stack area.
 	 * @param parent Parent to attach this form part.
 	 * @param style SWT style to apply
@@ -388,21 +515,7 @@
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
 
-		callStackViewer = m_toolkit.createComposite(sashContainer, SWT.BORDER);
-		WidgetUtil.setName(callStackViewer, "callStackViewer");
-		m_toolkit.adapt(callStackViewer);
-		GridLayoutFactory.fillDefaults().applyTo(callStackViewer);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(callStackViewer);
-
-		callStackLabel = m_toolkit.createLabel(callStackViewer, Messages.CALL_STACK_THREAD_ID_xfld);
-		GridDataFactory.fillDefaults().applyTo(callStackLabel);
-		callStackLabel.setFont(Fonts.getDefaultBoldFont());
-		WidgetUtil.setName(callStackLabel, "callStackLabel");
-
-		callStackText = m_toolkit.createText(callStackViewer, Messages.CALL_STACK_TO_DISPLAY_xtxt, SWT.READ_ONLY
-				| SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(callStackText);
-		WidgetUtil.setName(callStackText, "callStackText");
+		callStackPane = new CallStackPane(sashContainer);
 
 		// Call-stack text is refreshed on selection only while the sash shows both panes, that is
 		// when no control is maximized.
@@ -411,7 +524,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (sashContainer.getMaximizedControl() == null) {
-					setCallStackLabelAndText(event.getSelection());
+					callStackPane.show(event.getSelection());
 				}
 
 			}
@@ -461,22 +574,8 @@
 					//Set input content to filters
 					setFilterGroup(performanceSection.getThreadsContent());
 					viewer.refresh();
-					//Select again the thread row if there was a selection
-					if (threadViewerSelection != null && threadViewerSelection instanceof TreeSelection) {
-						TreeSelection selection = (TreeSelection) threadViewerSelection;
-						ServicesThreadValue stvToSelect = (ServicesThreadValue) selection.getFirstElement();
-						if (stvToSelect != null) {
-							long threadId = stvToSelect.getThraedId();
-							Tree tree = viewer.getTree();
-							for (TreeItem ti : tree.getItems()) {
-								ServicesThreadValue stv = (ServicesThreadValue) ti.getData();
-								if (stv.getThraedId() == threadId) {
-									tree.setSelection(ti);
-									break;
-								}
-							}
-						}
-					}
+					//Select again the remembered thread rows and show their new call stacks
+					restoreSelection();
 					// Packing and status-column sizing are queued with asyncExec, so they run
 					// after this listener returns.
 					doPackColumns(viewer);
@@ -499,58 +598,97 @@
 
 	/**
 	 * Null as the maximized control shows both panes, and the call-stack area is reset to its
-	 * placeholder texts until a row is selected.
+	 * placeholder texts until a row is selected or an update finishes.
 	 */
 	public void setCallStackViewer(boolean showCallStack) {
 		if (showCallStack) {
 			sashContainer.setMaximizedControl(null);//Show the call stack
-			setCallStackLabelAndText(null);//Clean values
+			callStackPane.show(null);//Clean values
 		} else {
 			sashContainer.setMaximizedControl(threadViewer);//Hide the call stack
 		}
 	}
 
 	/**
-	 * The label is first reset to its base text so that repeated calls do not keep appending
-	 * thread ids. The first selected ServicesThreadValue adds its id, formatted with the pattern
-	 * "###.##"; that pattern has no grouping, so an id of 12345 shows as "12345". Each frame's
-	 * toString is followed by a newline. No frames give the not-available message, and no matching
-	 * selection gives the placeholder.
-	 */
-	private void setCallStackLabelAndText(ISelection selection) {
-		callStackLabel.setText(Messages.CALL_STACK_THREAD_ID_xfld);
-
-		final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-		otherSymbols.setGroupingSeparator(',');
-		DecimalFormat df = new DecimalFormat("###.##", otherSymbols);
-		String s = null;
-		if (selection != null && selection instanceof TreeSelection) {
-			TreeSelection selections = (TreeSelection) selection;
-			Object dings = selections.getFirstElement();
-			if (dings instanceof ServicesThreadValue) {
-				Object threadID = ((ServicesThreadValue) dings).getThraedId();
-				callStackLabel.setText(MessageFormat.format("{0} {1}", callStackLabel.getText(), df.format(threadID)));
-				StringBuilder sb = new StringBuilder();
-				for (ThreadCallStackValue value : ((ServicesThreadValue) dings).getFrames()) {
-					sb.append(value.toString()).append("\n");
-				}
-				if (sb.length() == 0) {
-					s = Messages.CALL_STACK_NOT_AVAILABLE_xtxt;
-				} else {
-					s = sb.toString();
-				}
-			}
-		}
-		callStackText.setText((s == null) ? Messages.CALL_STACK_TO_DISPLAY_xtxt : s);
-
+	 * All threads of a tree selection in its order; elements of other types are left out, and null
+	 * gives an empty list.
+	 */
+	private List<ServicesThreadValue> getSelectedThreads(ISelection selection) {
+		List<ServicesThreadValue> threads = new ArrayList<ServicesThreadValue>();
+		if (selection instanceof TreeSelection) {
+			for (Object element : ((TreeSelection) selection).toList()) {
+				if (element instanceof ServicesThreadValue) {
+					threads.add((ServicesThreadValue) element);
+				}
+			}
+		}
+		return threads;
+	}
+
+	private List<Long> getThreadIds(List<ServicesThreadValue> threads) {
+		List<Long> threadIds = new ArrayList<Long>();
+		for (ServicesThreadValue thread : threads) {
+			long threadId = thread.getThraedId();
+			threadIds.add(threadId);
+		}
+		return threadIds;
+	}
+
+	private void restoreSelection() {
+		//Run on the UI thread
+		getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				doRestoreSelection();
+			}
+		});
+	}
+
+	/**
+	 * Selecting rows directly in the tree sends no selection event, so a visible call-stack pane
+	 * is filled here.
+	 */
+	private void doRestoreSelection() {
+		List<TreeItem> items = findThreadItems(rememberedThreadIds);
+		if (!items.isEmpty()) {
+			viewer.getTree().setSelection(items.toArray(new TreeItem[items.size()]));
+		}
+		if (sashContainer.getMaximizedControl() == null) {
+			callStackPane.show(viewer.getSelection());
+		}
+	}
+
+	/**
+	 * Searches the tree level by level, so a top-level row wins over a nested one with the same
+	 * thread id. Each given id is used for one row only. Items without a thread, such as the
+	 * placeholders below collapsed rows, are skipped.
+	 */
+	private List<TreeItem> findThreadItems(List<Long> threadIds) {
+		List<Long> pendingIds = new ArrayList<Long>(threadIds);
+		List<TreeItem> foundItems = new ArrayList<TreeItem>();
+		List<TreeItem> level = Arrays.asList(viewer.getTree().getItems());
+		while (!pendingIds.isEmpty() && !level.isEmpty()) {
+			List<TreeItem> nextLevel = new ArrayList<TreeItem>();
+			for (TreeItem item : level) {
+				Object data = item.getData();
+				if (data instanceof ServicesThreadValue) {
+					long threadId = ((ServicesThreadValue) data).getThraedId();
+					if (pendingIds.remove(Long.valueOf(threadId))) {
+						foundItems.add(item);
+					}
+				}
+				nextLevel.addAll(Arrays.asList(item.getItems()));
+			}
+			level = nextLevel;
+		}
+		return foundItems;
 	}
 
 	public String getCallStackText() {
-		return callStackText.getText();
+		return callStackPane.getText();
 	}
 
 	public String getCallStackLabel() {
-		return callStackLabel.getText();
+		return callStackPane.getLabel();
 	}
 
 	/**
@@ -862,9 +1000,10 @@
 	}
 
 	/**
-	 * Must be called before an update for the row to be reselected when the update job finishes.
+	 * Must be called before an update for the selected rows to be reselected when the update job
+	 * finishes.
 	 */
 	public void rememberSelection() {
-		threadViewerSelection = viewer.getSelection();
+		rememberedThreadIds = getThreadIds(getSelectedThreads(viewer.getSelection()));
 	}
 }
